The recent tab of the emoji panel forgets everything whenever the input method's process ends. After a restart, a memory trim or a phone reboot it comes back empty, even though it is the quickest way to reach the emojis a user actually types. The recent list should outlive the process, in the same most-recent-first order and at the same length limit of one screen. It should also keep naming the same emojis when a later app version reorders the emoji table. Saved entries that no longer match any emoji should be dropped quietly.

Today the recent list is the static `emojiIndexList`, an `ArrayList<Integer>` of indexes into `EmojiCodes.emojiCodes` with the most recent first. `recordEmoji` removes the index if it is already there, puts it at position 0 and trims the list to `getPageSize(context)`, which is 28 when `keyboardMode` is 1 and 21 otherwise. Nothing writes this list anywhere. Because it is a static field, it lives exactly as long as the process. Once Android kills the keyboard's process, which it does often for an input method that is not on screen, the recent tab starts over from nothing.

The recent list is one of the panel's own features. Its tab is the first entry of `tabs`, and the recent emojis are shown by putting their drawable codes into a grid. Keeping that list across restarts is the natural next step for this class. It is not a generic chore. The list is already kept and trimmed here, so this class is also where it should be stored and read back.

For storage I choose the app's `SharedPreferences`, through `context.getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. The list is at most one screen of entries, so a single string value is enough and no database is needed. A separate preferences name keeps it apart from whatever `PreferenceUtils` keeps. I write with `apply()` so that a tap on an emoji never waits on disk.

The harder choice is what to store. The obvious choice is the integers themselves, since `emojiIndexList` holds them. But an index only means "the n-th entry of `EmojiCodes.emojiCodes` in this build". If a later version inserts an emoji in the middle of a group, every stored index after it would quietly point at a different emoji. The drawable ids in `emojiCodes` are no better, because resource ids are reassigned between builds. The text that `selectEmoji` commits, `EmojiParser.getInstance().emojiTexts.get(index)`, is the one value that stays the same for a given emoji. So I store the texts and map them back to indexes on load. An emoji that no longer exists then drops out, and one that has moved is found at its new place.

Emoji texts are short and do not contain line breaks, so I join them with "\n" and split on it when loading. To map a text back, I build a `HashMap<String, Integer>` from text to index, walking `EmojiCodes.emojiCodes` from the end to the start. That way the lowest index wins if the same text were ever listed twice. The map is built once per load, and a load happens at most once per process, so the work is one pass over the table and does not matter. The lookup relies only on `emojiTexts.get(i)` returning the committed string, which `selectEmoji` already relies on.

Loading happens once per process, guarded by a static `recentLoaded` flag. The service probably builds a new `EmojiKeyboard` each time it creates its input view, and reading the preferences each time would be wasted work. It could also reorder the in-memory list under the user. I call the loader right after `EmojiParser.init(context)` in the constructor, because the mapping needs the parser. That also comes before `tabs[1].performClick()` and before any click can reach the recent tab, so the tab already sees the restored list.

I also call the loader at the top of `recordEmoji`. Every path I know of reaches `recordEmoji` through a constructed panel, for example the recent-emoji click listener passing `keyboard.getContext()`. Still, if a record ever happened before the load, the save that follows would overwrite the stored list with a single entry. The flag makes the extra call free. For the same reason the loader merges rather than replaces. Entries already in memory stay in front, stored entries follow unless they are duplicates, and the result is trimmed to `getPageSize(context)` with the same `while` loop that `recordEmoji` uses.

Parsing is forgiving. A missing key or an empty value leaves the list untouched. A text with no match in the map is skipped. A duplicate index is skipped, which keeps the invariant that `recordEmoji` maintains. Parsing stops at the page-size limit. Nothing in it can throw for bad stored data, so a stored value damaged by any means costs at most some recent entries.

Saving happens at the end of `recordEmoji`, after the trim, so the stored value always matches what the recent tab will show. `commitEmoji` goes through `recordEmoji`, so both the group grids and the recent grid get persisted without changes in the listeners. `selectEmoji` by itself still records nothing, as today.

One edge case is `keyboardMode`. If it is 1 when an emoji is recorded, up to 28 entries are stored. If a later process starts in mode 0, the load trims to 21. That matches what `recordEmoji` already does in memory when the mode shrinks the page, so the behaviour stays the same. It is only carried across restarts.

Consider an example. Say the user taps the emojis at indexes 12 and then 40, whose texts I will call t12 and t40. Under the present lines `emojiIndexList` is [40, 12] until the process dies, and after a restart it is []. Under the new lines the first tap stores "t12". The second stores "t40\nt12". After a restart, the constructor's load turns that back into [40, 12] and the recent tab shows both, most recent first.

A second example shows the reorder case. Suppose an update inserts one emoji before index 40, so the emoji formerly at 40 is now at 41. With indexes stored, the tab would show whatever now sits at 40. With texts stored, the map finds t40 at 41, and the list becomes [41, 12]. If t12 has been removed from the table entirely, it is dropped and the list becomes [41].

Callers keep what they have. `emojiIndexList`, `keyboardMode`, `recordEmoji`, `commitEmoji` and their signatures are unchanged. The recent-tab listener still reads indexes from `emojiIndexList` and maps them through `EmojiCodes.emojiCodes`. The only visible difference is that the list is no longer empty after a restart. I also update the class comment, the comment on `emojiIndexList` and the comment on `recordEmoji`, which would otherwise say nothing of the stored copy. The change needs the `SharedPreferences` and `HashMap` imports.

A test should pin down several things. It should record two emojis, reset `emojiIndexList` and `recentLoaded` to mimic a new process, build a panel, and expect the same two indexes in the same order. It should check that a stored value with an unknown text, a duplicate and more entries than a page loads as the known texts only, without repeats and cut to `getPageSize`. It should also check that `recordEmoji` before any load keeps the stored entries behind the new one.

@@ -1,6 +1,7 @@
 package com.brimetia.inputmethod.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -14,10 +15,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The emoji panel: five groups of emojis on paged screens, the recent ones, delete, the keys that
- * leave the panel, a more-app button and an ad banner.
+ * The emoji panel: five groups of emojis on paged screens, the recent ones (kept across restarts of
+ * the process), delete, the keys that leave the panel, a more-app button and an ad banner.
  */
 public class EmojiKeyboard extends LinearLayout {
     static EmojiKeyboardService inputService;
@@ -25,8 +27,15 @@
 
     // 1 gives 28 emojis a screen, anything else 21
     static int keyboardMode = 0;
-    // indexes into EmojiCodes.emojiCodes, the most recent first
+    // indexes into EmojiCodes.emojiCodes, the most recent first; stored by emoji text under
+    // RECENT_KEY so that it outlives the process
     static final ArrayList<Integer> emojiIndexList = new ArrayList<Integer>();
+    // where the recent list is stored: the emoji texts, the most recent first, one a line
+    static final String RECENT_PREFS = "emoji_recent";
+    static final String RECENT_KEY = "recent_emojis";
+    static final String RECENT_SEPARATOR = "\n";
+    // whether this process has read the stored recent list yet
+    static boolean recentLoaded = false;
     static int clickCount = 0;
     static long clickStartTime = 0;
     static long lastClickTime = 0;
@@ -48,6 +57,7 @@
     public EmojiKeyboard(Context context) {
         super(context);
         EmojiParser.init(context);
+        loadRecentEmojis(context);
         inflate(context, LayoutIds.emoji, this);
         scrollLayout = findViewById(ViewIds.ScrollLayoutTest);
         listView = findViewById(ViewIds.gridemojihistory);
@@ -102,13 +112,80 @@
     }
 
     /**
-     * Moves the emoji to the front of the recent list, which keeps one screen of them.
+     * Moves the emoji to the front of the recent list, which keeps one screen of them, and stores
+     * the list so that it outlives the process.
      */
     static void recordEmoji(Context context, int index) {
+        loadRecentEmojis(context);
         emojiIndexList.remove(Integer.valueOf(index));
         emojiIndexList.add(0, index);
         while (emojiIndexList.size() > getPageSize(context))
             emojiIndexList.remove(emojiIndexList.size() - 1);
+        saveRecentEmojis(context);
+    }
+
+    /**
+     * Fills the recent list from what saveRecentEmojis stored, once a process. Entries already in
+     * the list stay in front; stored ones follow unless they repeat, and one screen of them is kept.
+     */
+    static void loadRecentEmojis(Context context) {
+        if (recentLoaded)
+            return;
+        recentLoaded = true;
+        String stored = getRecentPreferences(context).getString(RECENT_KEY, null);
+        if (stored == null || stored.length() == 0)
+            return;
+        int size = getPageSize(context);
+        for (Integer index : parseRecentEmojis(stored, size))
+            if (!emojiIndexList.contains(index))
+                emojiIndexList.add(index);
+        while (emojiIndexList.size() > size)
+            emojiIndexList.remove(emojiIndexList.size() - 1);
+    }
+
+    /**
+     * Turns stored emoji texts back into indexes into EmojiCodes.emojiCodes. Emojis are kept by text
+     * rather than by index, so a reordered table still finds them; texts that match no emoji and
+     * repeats are dropped, and at most limit indexes are returned.
+     */
+    static ArrayList<Integer> parseRecentEmojis(String stored, int limit) {
+        EmojiParser parser = EmojiParser.getInstance();
+        HashMap<String, Integer> indexByText = new HashMap<String, Integer>();
+        // from the end, so that the first index of a text wins
+        for (int i = EmojiCodes.emojiCodes.length - 1; i >= 0; i--)
+            indexByText.put(parser.emojiTexts.get(i), i);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String text : stored.split(RECENT_SEPARATOR)) {
+            Integer index = indexByText.get(text);
+            if (index == null || indexes.contains(index))
+                continue;
+            indexes.add(index);
+            if (indexes.size() >= limit)
+                break;
+        }
+        return indexes;
+    }
+
+    /**
+     * Stores the recent list as the texts of its emojis, the most recent first.
+     */
+    static void saveRecentEmojis(Context context) {
+        getRecentPreferences(context).edit().putString(RECENT_KEY, formatRecentEmojis()).apply();
+    }
+
+    static String formatRecentEmojis() {
+        EmojiParser parser = EmojiParser.getInstance();
+        StringBuilder stored = new StringBuilder();
+        for (int index : emojiIndexList) {
+            if (stored.length() > 0)
+                stored.append(RECENT_SEPARATOR);
+            stored.append(parser.emojiTexts.get(index));
+        }
+        return stored.toString();
+    }
+
+    static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     static void commitEmoji(Context context, int index) {
